The playing indicator in the list of user-created groups is tied to a group's name, so it goes wrong when that group is edited. Rename the group that is playing and the indicator vanishes, because the reloaded list no longer holds the old name. Delete it, and a group that later takes the freed name is marked as playing although it is not. The indicator should stay on the renamed group under its new name, and should not survive the deletion of its group. If another group still carries the old name, the list should behave as it does today.

The row binding decides whether to show the playing animation with one comparison: groupInfo.getGroupName().equals(curPlayGroup). The name is therefore the only link between a row and the group being played. That works while names stand still, but this adapter also offers rename and delete on the same rows, and those two actions are exactly what makes a name change its meaning.

When a dialog succeeds, mHandler clears mGroupInfos, fetches the groups again with getAllGroupList and puts back those of OtherGroupType. Nothing in that reload touches curPlayGroup. Take a playing group called "Road" that the user renames to "Trip". curPlayGroup is still "Road", the fresh entry answers "Trip", the comparison is false, and the row loses its animation. With the new lines curPlayGroup becomes "Trip" before the rows are bound again, so the same row keeps it.

Deletion has the mirror problem. Delete the playing group "Road" and curPlayGroup remains "Road" with no row to match. Nothing looks wrong at first, but once another group is renamed to "Road", that one lights up. Under the new lines the reload after the deletion finds no group with the remembered identity, curPlayGroup becomes null, and a null matches no name. The later rename of the other group then leaves its row unmarked.

To follow a group across a rename I need something that the rename does not alter. The uuid and the group id together look right, since getGrooupMusics takes the two of them to find a group's songs. I join them into one string key, which also spares me from caring about their exact types. That both values survive a rename is probable but still has to be checked. If they did not, the key would find nothing, curPlayGroup would become null, and the renamed row would show no indicator, which is what happens now.

The tempting shortcut is to do all of this in the handler: look up the row whose name equals curPlayGroup before the list is cleared, then find it again afterwards. The weak point is that both dialogs are handed the live groupInfo object. If the rename dialog writes the new name into it before sending its message, the old name is already gone when the handler runs. So I take key and name at the moment the dialog is opened, in renameGroupname and deleteGroup, before the dialog is even constructed.

I do not decide at that moment whether the group is the playing one. A dialog can stay open while playback moves to another group and the owner calls setCurPlayGroup. The test against curPlayGroup therefore waits until the reload. If the current name is no longer the remembered old one, followEditedGroup returns and leaves it alone. That also covers an owner that has already supplied the new name by itself, because the old and current names then differ.

Duplicate names need care. If two groups are both called "Road", both are marked today, and the adapter cannot tell which is really playing. When one of them is renamed or deleted while the other keeps the name, moving or clearing curPlayGroup would take the indicator away from a group that may well be the right one. So if any group with a different key still bears the old name, curPlayGroup stays as it is. The check runs over the whole result of getAllGroupList, before the OtherGroupType filter, because the name may belong to a group that this list does not display.

Cancelled dialogs leave the remembered pair behind, which is harmless. Opening the next dialog overwrites both values, and the reload consumes them before refilling the list. A rename of "Road" that is called off, followed by the deletion of "Quiet", only ever considers "Quiet". A success message that arrives with nothing remembered goes straight back to the plain reload.

The public surface stays put. The group list fragment hands setCurPlayGroup its curStatus value, and that call keeps its signature and goes on deciding the name whenever it is made. One thing remains to be checked there: if the fragment passes the old name again after a rename, the indicator will disappear once more, and the cure would then belong where curStatus comes from. The comment above the comparison says that a null curPlayGroup lasts until setCurPlayGroup is called, so I extend it to mention the null that a deletion now causes.

A test should pin the rename case by opening the dialog for the playing group, giving the store a new name under the same uuid and id, sending the success message and checking that the row is still marked. A second should delete the playing group, rename another to its name and expect no mark. The others should cover a group with a duplicate name, the editing of a group that is not playing, and a setCurPlayGroup call made while the dialog is open, each leaving curPlayGroup untouched by the reload.

@@ -41,6 +41,14 @@
 	private RenameMusicGroupDialog mRenameMusicGroupDialog;
 	private DeleteMusicGroupDialog mDeleteMusicGroupDialog;
 	private String curPlayGroup;
+
+	/**
+	 * Key and name of the group a rename or delete dialog was last opened for, as they were before
+	 * the dialog could change them. Both are null until a dialog is opened and again after a
+	 * reload.
+	 */
+	private String editedGroupKey;
+	private String editedGroupName;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the adapter, normally
@@ -61,6 +69,8 @@
 	            // setmGroupInfos also sees the new contents.
 	            mGroupInfos.clear();
 				List<MusicGroupInfo> groups = MusicSQLManager.getInstance().getAllGroupList();
+				// Needs the unfiltered groups, since a group of another type may hold the old name.
+				followEditedGroup(groups);
 		        for(MusicGroupInfo groupInfo : groups){
 		        	if(groupInfo.getGroupType() == MusicConstants.GroupType.OtherGroupType.getGroupType()){
 		        		mGroupInfos.add(groupInfo);
@@ -111,8 +121,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null curPlayGroup matches no name, so no row shows the indicator until setCurPlayGroup
-		// is called and the rows are rebound.
+		// A null curPlayGroup matches no name. It is null at first and after the playing group was
+		// deleted, and no row shows the indicator until setCurPlayGroup is called and the rows are
+		// rebound.
 		if(groupInfo.getGroupName().equals(curPlayGroup)){
 			holder.iv_music_laba.setVisibility(View.VISIBLE);
 			holder.iv_music_laba.setImageResource(R.drawable.music_play_animation_cur);
@@ -181,7 +192,46 @@
 	}
 	
 
+	/**
+	 * Identifies a group independently of its name, so it can be found again after a rename.
+	 */
+	private String getGroupKey(MusicGroupInfo groupInfo) {
+		return groupInfo.getUuid() + ":" + groupInfo.getGroupId();
+	}
+
+	private void rememberEditedGroup(MusicGroupInfo groupInfo) {
+		editedGroupKey = getGroupKey(groupInfo);
+		editedGroupName = groupInfo.getGroupName();
+	}
+
+	/**
+	 * Keeps the playing indicator on its group after a rename and drops it after a delete.
+	 * Example: if "Road" is playing and was renamed to "Trip", curPlayGroup becomes "Trip"; if
+	 * "Road" was deleted, curPlayGroup becomes null.
+	 */
+	private void followEditedGroup(List<MusicGroupInfo> groups) {
+		String oldKey = editedGroupKey;
+		String oldName = editedGroupName;
+		editedGroupKey = null;
+		editedGroupName = null;
+		// Compared only now, because another group may have started while the dialog was open.
+		if (oldName == null || !oldName.equals(curPlayGroup)) {
+			return;
+		}
+		String newName = null;
+		for (MusicGroupInfo groupInfo : groups) {
+			if (oldKey.equals(getGroupKey(groupInfo))) {
+				newName = groupInfo.getGroupName();
+			} else if (oldName.equals(groupInfo.getGroupName())) {
+				// Another group still has this name and may be the one playing.
+				return;
+			}
+		}
+		curPlayGroup = newName;
+	}
+
 	private void deleteGroup(MusicGroupInfo groupInfo) {
+		rememberEditedGroup(groupInfo);
 		// The dialog receives mHandler, whose success case dismisses it and reloads the groups.
 		mDeleteMusicGroupDialog = new DeleteMusicGroupDialog(mContext,
 				R.style.wdDialog, mHandler, groupInfo);
@@ -190,6 +240,7 @@
 	}
 
 	private void renameGroupname(MusicGroupInfo groupInfo) {
+		rememberEditedGroup(groupInfo);
 		mRenameMusicGroupDialog = new RenameMusicGroupDialog(mContext,
 				R.style.wdDialog, mHandler, groupInfo);
 		mRenameMusicGroupDialog.show();
